A shelf brochure is favorited by its publisher's name only when the publisher type is MANUFACTURER. Every other type is always favorited by publisher id, and a shelf cannot choose otherwise for publishers that users know by name.

Let the code that creates the shelf brochure model say which further publisher types are favorited as a name search. If such a publisher has a blank name, keep favoriting it by id. MANUFACTURER must behave as it does now, and existing Kotlin and Java construction with three arguments must still work with unchanged results. The choice should count in equality and copies.

The model decides how a brochure's publisher is favorited in two getters. `favoriteType` returns `FavoriteType.SEARCH.name` when `publisherType` equals "MANUFACTURER" and otherwise returns the `publisherType` itself. `favoriteValue` repeats the same comparison and returns either `publisherName` or `publisherId.toString()`. The literal is fixed in both places, so whoever builds the model has no influence on the rule.

Take a preview with `publisherType` "RETAILER", `publisherName` "Corner Shop" and `publisherId` 7. Today `favoriteType` is "RETAILER" and `favoriteValue` is "7", whatever the shelf would prefer. Once the shelf passes a set containing "RETAILER", the same preview gives the name of `FavoriteType.SEARCH` and "Corner Shop". Without that set it still gives "RETAILER" and "7".

The choice belongs in the constructor, because the shelf that creates the model knows what it wants and the model already receives its other context, `locationString` and `featureName`, there. I add `searchFavoriteTypes`, a `Set<String>` that is empty by default. Simply extending the hard-coded comparison with more types would be shorter, but it would change favorites for every shelf at once. Favorites are probably saved somewhere by type and value, so a silent global switch could make existing ones stop matching.

I considered letting the set hold the whole rule, with "MANUFACTURER" as its default content. The drawback is that a caller who passes only its own type would then drop the manufacturer rule without noticing. Treating the set as additional to MANUFACTURER avoids that, and an empty set then means exactly the present behaviour.

The two getters must always agree, because a SEARCH type paired with a numeric id, or a publisher type paired with a name, would be a broken favorite. With a rule that now has more than one condition, I do not want to write it twice. Both getters therefore ask one private property, `isFavoritedBySearch`, and the manufacturer literal moves into a private constant. The property is computed on read, as the two getters are today.

Blank names need a decision. A search for an empty string is a useless favorite, and the id is still available, so an opted-in publisher with a blank name stays with its own type and id. With "RETAILER" in the set, a name of " " and id 7, the result is "RETAILER" and "7". For MANUFACTURER the present getters use the name without looking at its content, so a blank name already yields a SEARCH favorite with a blank value. I keep that, because the task asks for no change to manufacturers, and the KDoc says so, since the difference would otherwise look like an oversight.

Compatibility rests on the parameter being last and having a default. Kotlin code with three arguments compiles as before. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for Java callers. `FavoriteButtonListener` takes the model as a parameter and `ShelfBrochureViewHolder` holds it in a nullable property; both refer only to the type there, so those declarations are unaffected. A Java caller of `copy` with three arguments would have to pass the fourth one; I think such a call is unlikely, but it is worth a search.

Because this is a data class, the new parameter takes part in `equals`, `hashCode` and `copy`. That is right here: two models that favorite the same publisher differently should not count as equal. Two models built without the set compare as they do today. The header comment speaks of three constructor parameters, so it has to say four and mention the new input. Callers should pass an immutable set, since changing its content later would change both the favorite and the hash code. A shelf that opts in should also check what happens to favorites its users already saved by id, because the model will then report a different type and value for them.

A test should pin the default first: a MANUFACTURER gives the search type and its name, and a "RETAILER" with id 7 gives "RETAILER" and "7". With "RETAILER" in the set it should expect the search type and the name, and the fallback to "RETAILER" and "7" for a blank name. One more case should pass a set without "MANUFACTURER" and check that a manufacturer is still favorited by search. Finally, two models that differ only in `searchFavoriteTypes` should be unequal, and `copy` should carry the set over.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BrochurePreview, an optional location string and a feature name to the card, location,
- * favorite and impression tracking interfaces. Most values are copied or parsed once at
+ * favorite and impression tracking interfaces. An optional set of publisher types extends which
+ * publishers are favorited by search. Most values are copied or parsed once at
  * construction, while favoriteType and favoriteValue are recomputed on every read. Because this is
- * a data class, equality and copy use only the three constructor parameters.
+ * a data class, equality and copy use only the four constructor parameters.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -15,10 +16,15 @@
 import com.taltatia.zenrorix.tracking.BrochureImpressionTrackingType
 import com.taltatia.model.BrochurePreview
 
-data class ShelfBrochureViewModel(
+data class ShelfBrochureViewModel @JvmOverloads constructor(
     val brochurePreview: BrochurePreview,
     val locationString: String?,
-    override val featureName: FeatureName
+    override val featureName: FeatureName,
+    /**
+     * Publisher types that are favorited by search in addition to MANUFACTURER, which always is.
+     * The values are compared with brochurePreview.publisherType.
+     */
+    val searchFavoriteTypes: Set<String> = emptySet()
 ) : BrochureCardBinder.BrochureCardModel, CardLocationInfoBinder.CardLocationInfoModel,
     Favorable, BrochureImpressionTrackingType {
 
@@ -39,18 +45,19 @@
     override val publisherType = brochurePreview.publisherType
 
     /**
-     * A MANUFACTURER publisherType is mapped to the SEARCH favorite type,
+     * A publisher that is favorited by search is mapped to the SEARCH favorite type,
      * and its publisherName is used as favorite value instead of the publisherId.
      */
     override val favoriteType: String
-        get() = if (brochurePreview.publisherType == "MANUFACTURER") FavoriteType.SEARCH.name
+        get() = if (isFavoritedBySearch) FavoriteType.SEARCH.name
         else brochurePreview.publisherType
     /**
-     * For example, a MANUFACTURER named "Acme" yields "Acme", while any other type with
-     * publisherId 7 yields "7".
+     * For example, a MANUFACTURER named "Corner Shop" yields "Corner Shop", and so does a publisher
+     * of that name whose type is in searchFavoriteTypes. Any other publisher with publisherId 7
+     * yields "7".
      */
     override val favoriteValue: String
-        get() = if (brochurePreview.publisherType == "MANUFACTURER") brochurePreview.publisherName
+        get() = if (isFavoritedBySearch) brochurePreview.publisherName
         else brochurePreview.publisherId.toString()
     override val format = brochurePreview.adFormat
     val mallId = brochurePreview.publisherId
@@ -71,4 +78,20 @@
      * The !! operator throws NullPointerException when the preview's hideValidityText is null.
      */
     override fun hideValidityText(): Boolean = brochurePreview.hideValidityText!!
+
+    /**
+     * Decides for both favoriteType and favoriteValue, so that the two always match.
+     * A type from searchFavoriteTypes needs a publisherName that is not blank, otherwise the
+     * publisher is favorited by its id. A MANUFACTURER is favorited by search whatever its name is.
+     */
+    private val isFavoritedBySearch: Boolean
+        get() = when (brochurePreview.publisherType) {
+            PUBLISHER_TYPE_MANUFACTURER -> true
+            in searchFavoriteTypes -> brochurePreview.publisherName.isNotBlank()
+            else -> false
+        }
+
+    private companion object {
+        const val PUBLISHER_TYPE_MANUFACTURER = "MANUFACTURER"
+    }
 }
